The community talk model assembles its server requests by hand in four places. Each one repeats the token, the error handling and, for three of them, the paging fields. The headline, hottest and followed lists are told apart only by bare numbers that a separate branch later turns into an endpoint, so adding a list or changing a common field means touching several spots that can drift apart. Please rework the request side so that common fields are described once and each list states its own endpoint. Endpoints, field names, values and callbacks must stay exactly as they are.

The model sends four kinds of request body: the hot tag page, the talks under one tag, the praise operation and the page shared by the headline, hottest and followed lists. Each builds its own JSONObject, opens its own try block, puts the token first and ends with a catch that prints the stack trace. Three of the four also put pageSize and pageNo, always as strings. Nothing is wrong with any single copy; the trouble is that the same contract with the server is written out again and again.

The cost shows up when that contract moves. If the server one day wants another field beside the token, four methods have to learn about it, and missing one gives a request that differs from the rest without any compile error. The paging fields have the same weakness on a smaller scale. Sending the numbers as strings is also a convention that each copy has to remember, since putting a plain int compiles just as well.

The second awkward part is how a list finds its endpoint. loadTalks(page, size) passes 0, loadHotTabPage passes 1 and loadTalkPage passes 2, and the private overload turns the number back into a path through an if chain. To learn which address loadTalkPage uses I have to hold the 2 in my head and look it up elsewhere. A number outside those three would match no branch, and the request would still go out without a proper endpoint.

The number cannot simply disappear, because it has a second reader. It is handed on to TalkDetailCallback, and the comment beside that call says the callback uses it to decide whether page 1 is cached. So the values 0, 1 and 2 have to survive. What I can do is stop using them for the endpoint and give them names, so that the only thing they still stand for is what the callback is told.

My plan is therefore to let each of the three public methods pass its ApiConfig path and its named type together. The private loadTalks then takes the url as its first argument, builds a page body and sends it with the callback. The branch goes away, and so does the unmatched case, since no number is translated any more and a caller must supply an address to compile. Adding a fourth list becomes one public method and one constant.

I considered an enum that carries the path and the number for each list. It reads well, but it would copy the ApiConfig values once, when the enum is initialised. Today the path is read each time a list is loaded. If those fields happen to be assignable, for example to switch servers, an enum would hold on to an old address. Reading the field in the public method keeps the present timing and needs no knowledge of how ApiConfig is declared.

For the bodies I want three small private helpers. newTokenJson returns an object that contains only the token. newPageJson starts from it and adds pageSize and pageNo, converting both with String.valueOf. putJsonValue wraps a single put together with the catch, because JSONException is checked and would otherwise bring the try block back into every method. The praise request builds on the token body, since it has no paging, and the other three build on the page body.

putJsonValue takes its value as Object, for two reasons. The put calls here with string values already resolve to the overload that accepts an Object, so a null tagId is treated by JSONObject just as it is today, with no extra check from me. It also means the helper makes no assumption about the declared type of the token, which is probably a String but need not be for this to compile.

There is one difference in the failure path that I should be honest about. At present, an exception in the middle of a try block skips the remaining puts, prints the trace and then sends whatever was collected. With one catch per value, only the failing value is lost, and the request is still sent. The field names are constants and the values are strings, apart from my remark about the token, so I do not expect put to throw here at all. I keep the printStackTrace handling and do not invent a new error route.

Taking the hottest list as an example, loadHotTabPage(2, 20) now calls the private method with type 1, which fills pageSize with "20" and pageNo with "2", picks ApiConfig.hottestListPath and creates the callback with page 2 and type 1. Under the new lines the method passes ApiConfig.hottestListPath and TYPE_HOTTEST directly, newPageJson(2, 20) produces the same two strings after the token, and the callback again receives 2 and 1. The server and the callback cannot tell the two apart.

The hot tag request is the one where arguments are easy to swap. It has literal strings today, pageSize "30" and pageNo "1". The helper takes the page first and the size second, in the order the public methods already use, so the call must be newPageJson(1, 30). That yields "30" and "1" once more. Reversed, it would ask for page 30 with a single tag, which compiles happily, so this call deserves a second look.

For the tag list, the body is a page body with tagId put in afterwards, so the fields still go in as token, pageSize, pageNo, tagId. The praise request keeps operation, talkId and the fixed type "1" in their present order, along with the comment that explains the fixed value. That "1" is a server field and has nothing to do with the list type 1, which is one more reason to name the list types and leave this literal alone.

Callers should notice nothing. CommunityPresenter constructs the model with itself as the listener, and neither the constructor nor any public signature changes. HotTabCallback and TalkPageCallback still get the model as owner, and the latter still gets the page number. The new members are all private. The summary at the top of the file says that loadTalks picks the endpoint from a type number, which stops being true, so that sentence has to be corrected with the code.

A test should replace the requester with a recording one and check, for every public loading method and for setFollowState, the address, the complete set of fields and their string values. For the three lists it should also pin the type given to the callback as 0, 1 and 2, probably by observing which first page ends up cached. Using different numbers for page and size, such as 2 and 20, matters, because equal ones would hide swapped arguments.

@@ -1,7 +1,7 @@
 /*
  * Loads community talk lists and hot tags, keeps the accumulated talk list, and serves cached
  * copies from shared preferences. The headline, hottest and followed lists share the private
- * loadTalks, which picks the endpoint from a type number and passes the page and type to
+ * loadTalks: each hands it an endpoint and a type, and it passes the page and type to
  * TalkDetailCallback. That callback and TalkPageCallback clear talkList on page 1 and append
  * afterwards. FocusUpdateTask edits entries in place, and followUser removes one. getTalks and
  * getHotTabs read back the JSON that the callbacks stored.
@@ -28,6 +28,13 @@
 
 public class TalkModelImpl extends BaseModel implements HotTabModel {
 	/**
+	 * List types handed to TalkDetailCallback. Keep the numbers, it tells the lists apart by them.
+	 */
+	private static final int TYPE_HEADLINE = 0;
+	private static final int TYPE_HOTTEST = 1;
+	private static final int TYPE_FOCUS = 2;
+
+	/**
 	 * Written by the list callbacks, by followUser and by the FocusUpdateTask thread.
 	 */
 	ArrayList<TalkDetailObject> talkList;
@@ -43,16 +50,8 @@
 	 */
 	@Override
 	public void loadHotTabs() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("token", TeawormApplication.getInstance().getToken());
-			// Fetches a single fixed page of up to 30 tags, with the values sent as strings.
-			json.put("pageSize", "30");
-			json.put("pageNo", "1");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		requester.sendJsonWithCallback(ApiConfig.hotHomeListPath, json,
+		// Fetches a single fixed page of up to 30 tags.
+		requester.sendJsonWithCallback(ApiConfig.hotHomeListPath, newPageJson(1, 30),
 				new HotTabCallback(this));
 	}
 
@@ -61,8 +60,8 @@
 	 */
 	@Override
 	public void loadTalks(int page, int size) {
-		// Type 0 selects the headline list, the only one of the three whose first page is cached.
-		loadTalks(page, size, 0);
+		// The headline list is the only one of the three whose first page is cached.
+		loadTalks(ApiConfig.teaFriendCircleListPath, page, size, TYPE_HEADLINE);
 	}
 
 	/**
@@ -70,7 +69,7 @@
 	 */
 	@Override
 	public void loadHotTabPage(int page, int size) {
-		loadTalks(page, size, 1);
+		loadTalks(ApiConfig.hottestListPath, page, size, TYPE_HOTTEST);
 	}
 
 	/**
@@ -78,7 +77,7 @@
 	 */
 	@Override
 	public void loadTalkPage(int page, int size) {
-		loadTalks(page, size, 2);
+		loadTalks(ApiConfig.focusOnListPath, page, size, TYPE_FOCUS);
 	}
 
 	/**
@@ -88,32 +87,20 @@
 	public void setFollowCount(String tagId, int page, int size) {
 		// tagId selects the list. The reply goes to TalkPageCallback, which caches page 1 under
 		// its own key.
-		JSONObject json = new JSONObject();
-		try {
-			json.put("token", TeawormApplication.getInstance().getToken());
-			json.put("pageSize", String.valueOf(size));
-			json.put("pageNo", String.valueOf(page));
-			json.put("tagId", tagId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = newPageJson(page, size);
+		putJsonValue(json, "tagId", tagId);
 		requester.sendJsonWithCallback(ApiConfig.hotListPath, json,
 				new TalkPageCallback(this, page));
 	}
 
 	@Override
 	public void setFollowState(String tagId, int code) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("token", TeawormApplication.getInstance().getToken());
-			json.put("operation", String.valueOf(code));
-			json.put("talkId", tagId);
-			// The type is fixed at 1. TalkOperationCallback reacts only to transport errors, by
-			// showing a toast.
-			json.put("type", "1");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = newTokenJson();
+		putJsonValue(json, "operation", String.valueOf(code));
+		putJsonValue(json, "talkId", tagId);
+		// The type is fixed at 1. TalkOperationCallback reacts only to transport errors, by
+		// showing a toast.
+		putJsonValue(json, "type", "1");
 		requester.sendJsonWithCallback(ApiConfig.talkPraisePath, json,
 				new TalkOperationCallback(this));
 	}
@@ -177,29 +164,42 @@
 	}
 
 	/**
-	 * 根据 type 选择不同的列表接口
-	 */
-	private void loadTalks(int page, int size, int type) {
+	 * 分页加载帖子列表，接口地址和 type 由调用者指定
+	 */
+	private void loadTalks(String url, int page, int size, int type) {
+		// The type goes to the callback so it can decide whether to cache page 1.
+		requester.sendJsonWithCallback(url, newPageJson(page, size),
+				new TalkDetailCallback(this, page, type));
+	}
+
+	/**
+	 * 只含 token 的请求参数，所有请求都以此为基础
+	 */
+	private JSONObject newTokenJson() {
 		JSONObject json = new JSONObject();
+		putJsonValue(json, "token", TeawormApplication.getInstance().getToken());
+		return json;
+	}
+
+	/**
+	 * 分页请求参数
+	 */
+	private JSONObject newPageJson(int page, int size) {
+		JSONObject json = newTokenJson();
+		// The paging values are sent as strings.
+		putJsonValue(json, "pageSize", String.valueOf(size));
+		putJsonValue(json, "pageNo", String.valueOf(page));
+		return json;
+	}
+
+	/**
+	 * 写入单个请求参数
+	 */
+	private void putJsonValue(JSONObject json, String name, Object value) {
 		try {
-			json.put("token", TeawormApplication.getInstance().getToken());
-			json.put("pageSize", String.valueOf(size));
-			json.put("pageNo", String.valueOf(page));
+			json.put(name, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A type other than 0, 1 or 2 leaves url as the empty string. The callers here pass only
-		// those three values.
-		String url = "";
-		if (type == 0) {
-			url = ApiConfig.teaFriendCircleListPath;
-		} else if (type == 1) {
-			url = ApiConfig.hottestListPath;
-		} else if (type == 2) {
-			url = ApiConfig.focusOnListPath;
-		}
-		// The type goes to the callback so it can decide whether to cache page 1.
-		requester.sendJsonWithCallback(url, json, new TalkDetailCallback(this,
-				page, type));
 	}
 }
